The change-primary step moves forward whenever the screen sends the ChangePrimary action, whatever the primary status is. The status is worked out only when the step is entered. If the selected device has left WIFI, or the home's other eligible device has gone, while the screen is open, the flow still goes on to change the primary as if everything were Normal. The same happens if ChangePrimary arrives while the status is already disabled. The step should re-check before going on. It should proceed only when the primary can really be changed, and otherwise show the user the explanation.

Today the primary status is computed in updatePrimaryStatus, which handleEnterState calls once on each entry. It reads the selected device's transport from getInstantSwitchRoute().selectedDevice. Any transport other than WIFI gives DisabledIot. On WIFI it asks the current home for eligibleDevicesExcept(false, selectedDevice). An empty list gives DisabledNoOtherProducts and anything else gives Normal. The screen reads the result through getPrimaryStatus, and shows its more-information area only when the status is not Normal.

The weakness is in handleState. The ChangePrimary case calls owner.requestMove(SetupFlow.Direction.Forward) unconditionally. The step that owns the status never checks it when the user acts. Two things can go wrong. First, the status can be stale. The transport of the selected device and the set of devices in the current home are both live state, and they can change between entry and the tap. Second, nothing stops ChangePrimary from arriving while the status is already DisabledIot or DisabledNoOtherProducts. Whether the fragment blocks the button in those states is up to the view. It probably does, but the step should not rely on that, because it is the one deciding whether a change of primary makes sense.

Take a WIFI device whose home has exactly one other eligible device. On entry the list has one element, so the status is Normal. Suppose that other device is removed before the user taps. Today the flow moves forward to change the primary, even though there is nothing left to pair with. With the re-check, updatePrimaryStatus sees an empty list and returns DisabledNoOtherProducts, and the flow does not go forward. The same holds if the selected device's connection switches away from WIFI in the meantime. The fresh check yields DisabledIot.

What should happen on a failed re-check? The file already has an answer for the disabled states. MoreInformation, whose entry point is only visible when the status is not Normal, opens a new PairingInfoStep with Direction.Forward. Sending the user there when ChangePrimary turns out not to be possible keeps the behaviour consistent with the explanation path the screen already offers. Silently doing nothing would leave a button that appears dead, and the screen would not refresh on its own. Moving backward would throw away the user's place in the flow for no clear reason.

To keep the check cheap to read, updatePrimaryStatus will return the status it has just stored, as well as assigning the field. It is private, so no caller outside the step is affected. handleEnterState can keep ignoring the return value, so entry behaves exactly as before. getPrimaryStatus stays unchanged, and after a ChangePrimary it reports the freshly computed value. The field's comment claims the status is recomputed only on entry. It needs to say that it is also recomputed before ChangePrimary is acted on.

I prefer re-running updatePrimaryStatus over just testing the cached field. Testing the field would catch the "already disabled" case but not the stale one, and the stale one is the more likely. Recomputing also keeps a single place that decides between WIFI, other devices and Normal. Any later rule then applies to both the screen and the action.

The edge cases are limited. The re-check has the same requirements as entry. A route with a selected device and a connection must exist, otherwise it throws NullPointerException exactly as it does on entry. Since ChangePrimary can only arrive after the step has been entered, that requirement has already held once. MoreInformation and Back are untouched. When the re-check still gives Normal, the ChangePrimary path makes the same requestMove call as today.

A test should enter the step with a WIFI device and one other eligible device, so the status is Normal. It should then make the other-devices list empty, or the transport non-WIFI, and send ChangePrimary. It should assert that requestMoveTo is called with a PairingInfoStep instead of requestMove(Forward), and that getPrimaryStatus afterwards reports the disabled value. A control case where nothing changes should still see requestMove(Forward) and a Normal status.

@@ -19,7 +19,8 @@
 
     /**
      * Null until the step has been entered once. After that it is recomputed on each entry by
-     * updatePrimaryStatus.
+     * updatePrimaryStatus, and again before a ChangePrimary action is acted on, so that a status
+     * that went stale while the screen was showing cannot let the flow move forward.
      */
     private PrimaryStatus primaryStatus;
 
@@ -31,9 +32,10 @@
      * A transport other than WIFI yields DisabledIot without looking at other devices. On WIFI, an
      * empty list of other eligible devices yields DisabledNoOtherProducts, and any non-empty list
      * yields Normal. Example: a WIFI device that is the home's only eligible device gives an empty
-     * list, so the result is DisabledNoOtherProducts.
+     * list, so the result is DisabledNoOtherProducts. The result is stored in primaryStatus and also
+     * returned.
      */
-    private void updatePrimaryStatus() {
+    private PrimaryStatus updatePrimaryStatus() {
         // Requires a route with a selected device that has a connection; if any of these is null
         // this throws NullPointerException.
         AbstractDevice selectedDevice = getInstantSwitchRoute().selectedDevice;
@@ -51,6 +53,7 @@
                 primaryStatus = PrimaryStatus.Normal;
             }
         }
+        return primaryStatus;
     }
 
     public PrimaryStatus getPrimaryStatus() {
@@ -66,7 +69,17 @@
                 break;
             }
             case ChangePrimary: {
-                owner.requestMove(SetupFlow.Direction.Forward);
+                // The status shown may be stale: the selected device's transport or the home's
+                // other eligible devices can change while the screen is up. Moving forward is only
+                // allowed when a fresh check still gives Normal. Otherwise the user is sent to the
+                // same PairingInfoStep that MoreInformation opens, which explains why the primary
+                // cannot be changed.
+                if (updatePrimaryStatus() == PrimaryStatus.Normal) {
+                    owner.requestMove(SetupFlow.Direction.Forward);
+                }
+                else {
+                    owner.requestMoveTo(new PairingInfoStep(owner), SetupFlow.Direction.Forward);
+                }
                 break;
             }
             case Back: {
